When the server returns an error code that has no matching string resource, the user sees only the generic fallback message. Neither user nor developer can tell which error actually happened. Add an opt-in way to show the raw server code next to the fallback text. It should stay off by default.

Today getStringByErrorCode builds a resource name from the server code. It replaces slashes with underscores and prefixes "AUCTION_" unless the code already starts with it, then asks getStrIdByName for an id. When the id is 0, errMsg simply stays defaultError. The original code is lost at that point: it has already been reassigned by the replace call, and nothing keeps the raw value. So any code the app has no resource for, such as one newly introduced on the server, reaches the user as the plain common error or the caller's default. This path serves both getDaoExceptionErrMsg and getErrorMsg.

I want an option rather than a change in default behaviour. Callers such as the presenters and the tests expect exact texts, and a test compares the full message for a mapped code. A static switch with a setter keeps every current result unchanged unless an app turns it on. It also fits the class, which is all static helpers with no instance state. I make the flag volatile because the setter and the message lookups may run on different threads. I append to the fallback inside getStringByErrorCode instead of in the exception path, so that getErrorMsg with a bare code benefits too. I keep the raw code, slashes and all, because that is what the server and logs use.

Edge cases: a null or empty code still keeps defaultError, because the new branch sits inside the existing non-empty check. A code with a matching resource is untouched. I only append when defaultError is non-empty. Otherwise the result would be just " (CODE)", and the empty check in getDaoExceptionErrMsg would no longer swap in the common error. The javadoc that says an unmatched name "keeps defaultError" becomes false, so I reword it.

Example: code "AUCTION/NOT_OPEN" with no resource, and default text D. Today the result is D. With the option on it becomes "D (AUCTION/NOT_OPEN)". With the option off it is still D. A test should check both states for an unmapped code. It should also check that a mapped code such as "AUCTION/BIDDING_PRICE_LESS_THEN_HIGHEST" returns the same text with the option on.

@@ -33,6 +33,20 @@
      * Fallback message id used by the overloads that take no explicit default id.
      */
     private static final int DEFAULT_MSG_ID = R.string.AUCTION_COMMON_ERROR;
+    /**
+     * When enabled, a server error code with no matching string resource is appended to the
+     * fallback message in parentheses, so the actual error can still be identified.
+     */
+    private static volatile boolean sAppendUnknownErrorCode = false;
+
+    /**
+     * Turns appending of unmatched server error codes to the fallback message on or off; off by
+     * default.
+     */
+    public static void setAppendUnknownErrorCode(boolean append)
+    {
+        sAppendUnknownErrorCode = append;
+    }
 
     /**
      * Returns the raw server code from a DaoException's ExtraErrorInfo, or an empty string for
@@ -239,13 +253,16 @@
     /**
      * Example: errorCode "A/B/C" has every slash replaced, giving "A_B_C", and is looked up as
      * "AUCTION_A_B_C"; a code already starting with "AUCTION_" is used as is. A null or empty
-     * code, or a name with no matching string resource, keeps defaultError.
+     * code keeps defaultError. A name with no matching string resource also keeps defaultError,
+     * unless appending unknown codes is enabled and defaultError is not empty, in which case the
+     * original code follows it in parentheses, e.g. "defaultError (A/B/C)".
      */
     private static String getStringByErrorCode(Context ctx, String errorCode, String defaultError)
     {
         String errMsg = defaultError;
         if (!TextUtils.isEmpty(errorCode))
         {
+            String rawCode = errorCode;
             errorCode = errorCode.replace("/", "_");
 
             StringBuilder strName = new StringBuilder();
@@ -258,6 +275,10 @@
             if (strId != 0)
             {
                 errMsg = ctx.getString(strId);
+            }
+            else if (sAppendUnknownErrorCode && !TextUtils.isEmpty(defaultError))
+            {
+                errMsg = defaultError + " (" + rawCode + ")";
             }
         }
         return errMsg;
